When the app never goes quiet, because a background task hangs or work keeps getting queued, settle() gives up after its fixed 60 seconds and returns as though everything were done. The test then carries on against half-finished state and fails somewhere unrelated, or passes by chance. A timeout should fail at once and say what was still busy. The wait should also be adjustable from the command line, for example when stepping through a debugger.

settle() loops until it has seen three quiet rounds in a row. A quiet round means no active thread in the AsyncTask pool, an empty pool queue and an idle main looper. The loop is bounded by `end = System.currentTimeMillis() + 60_000`. When that deadline passes, the loop just ends. The method then idles the main looper for two more seconds, reports any recorded background error and returns normally. Nothing tells the caller that quiet was never reached. Helpers here call settle() and trust it: openScreen, tapOption, importDraws, openUnlockDialog. A hang therefore becomes a confusing assertion failure further on, about a missing view or a menu item that is not visible, instead of a clear "still busy".

The loop already leaves the evidence behind. If it exits with `quiet < 3` and the thread was not interrupted, the deadline is what ended it. So I capture what was still busy at that moment: `pool.getActiveCount()`, `pool.getQueue().size()` and whether the main looper was idle. I take this snapshot before the two-second idle that follows, because that idle may drain the looper and hide the cause. After the existing background-error check, which stays first because an uncaught exception with its stack trace explains more than a busy count, settle() throws an AssertionError if the snapshot was taken. The early return on interruption stays as it is.

The 60 000 ms becomes a constant read through `Long.getLong("settle.timeout", 60_000)`. This mirrors the `-Dstart.screen=N` style the class already documents. Someone debugging can pass `-Dsettle.timeout=600000` so that a breakpoint inside a task does not trip the new failure. A value that does not parse falls back to 60 000. A value of 0 or less makes the loop never run, so settle fails at once. That is odd but honest, and I leave it. I considered an overload that takes a timeout per call. No caller needs a different budget, though, and the real problem is the silent fall-through, not the length of the wait.

Take an example where a task blocks for good. Today, after 60 s settle idles the looper for 2 s and returns, and the test goes on. With the change, settle fails with "the app did not settle within 60000 ms: 1 task(s) running, 0 queued, main looper idle". In a normal run that reaches three quiet rounds in a few hundred milliseconds, `quiet` is 3, no snapshot is taken and the behaviour is exactly as before. If a hanging task also threw on another thread, the background-error AssertionError still comes first, as today.

This tightens a check that every test relies on. A test that passed only because a stuck task was ignored will now fail, which is the point. The settle() javadoc has to say that it fails when quiet does not come in time. A test worth having submits a task that sleeps past a small `settle.timeout` and expects the AssertionError naming one running task.

@@ -55,6 +55,8 @@
 final class StartApp {
     private static final List<Throwable> backgroundErrors = new ArrayList<>();
     private static DrawerLayout drawers; // the last launched activity's, whose slide moves a frame at a time
+    /** How long settle() waits for quiet, in ms: -Dsettle.timeout=N raises it, e.g. while stepping through a debugger. */
+    private static final long SETTLE_TIMEOUT = Long.getLong("settle.timeout", 60_000);
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
@@ -128,10 +130,13 @@
         }
     }
 
-    /** Lets the app's background tasks and the main looper run until both are quiet. */
+    /**
+     * Lets the app's background tasks and the main looper run until both are quiet; fails, telling what was still busy,
+     * when they are not quiet within SETTLE_TIMEOUT.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -144,6 +149,9 @@
                 return;
             }
         }
+        // taken before the last idling, which may drain the main looper and hide what held it
+        String stuck = quiet < 3 ? pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") : null;
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         synchronized (backgroundErrors) {
             if (!backgroundErrors.isEmpty()) {
@@ -152,6 +160,8 @@
                 throw failure;
             }
         }
+        if (stuck != null)
+            throw new AssertionError("the app did not settle within " + SETTLE_TIMEOUT + " ms: " + stuck);
     }
 
     /** Taps the generator's purchase item in the action bar: the unlock dialog opens; returns its view. */
